The anvil language feature only handles a brand-new name correctly. Renaming an item that already has a language name leaves the old language record on the result: the record keeps the old plain text, language and progress even when the item gets a plain new name or has its name cleared. Worse, an item that already carries a rune name gets run through the cipher again when it goes back into the anvil without a new name, for example when combined with a book, because its current name still matches the text field. A language name should be written only for a real rename, left untouched when the name carries over, and its record dropped whenever the name it describes is gone.

Right now `langsystem$applyLanguage` runs at the return of `createResult`. It gives up at once when no language is chosen or when it runs on the client. It also gives up when `itemName` is null or blank. After that it needs the result to be non-empty and to carry `CUSTOM_NAME`, and it needs the result's hover name to equal `itemName`. If the player has at least 15 progress, it swaps the custom name for `RuneCipher.produce(itemName, language, 0)` and sets `ITEM_LANGUAGE_NAME` to a `LanguageText` holding the language id, the plain text and the progress.

The comment above the hover-name check says a name that differs from the typed text cannot be a fresh rename. That holds, but the reverse does not. A matching name is not proof of a fresh rename. The result is almost certainly a copy of the input stack, so it carries over the input's custom name, and the anvil text field normally holds the input's current name when nothing new is typed. So `itemName` equals the input's hover name and also the result's hover name. Take an item renamed earlier into runes, whose record says plain text "Blade" at progress 20, and put it back in with an enchanted book. `itemName` is the rune string, the result's name is the same rune string, every check passes, and the rune string is enciphered a second time. The record then claims the plain text is that rune string. The item is damaged with no rename at all.

The second gap comes from the same copy. Since the input's components carry over, so does `ITEM_LANGUAGE_NAME`. Rename that "Blade" item to "Axe" with no language chosen: the method returns at the `isEmpty` check, so the result is called "Axe" but its record still says "Blade". Clearing the name leaves a record for a name that no longer exists, because a blank `itemName` returns early. Typing a new name while below 15 progress does the same. The player gets the message and the result keeps its plain name, but the copied record stays on it.

The fix is to work out what a fresh rename is in the same terms the anvil itself most likely uses. The typed text must be non-blank and must differ from the input's current hover name. Only then does the anvil set a new custom name. In every other case the result just carries the input's name. I read the input from slot 0 of the menu through `getSlot`, which is public on the container menu. That means going through `(AnvilMenu) (Object) this`, since the mixin class does not extend the menu. The accessor interface probably exposes only the player and the result container. I would rather not depend on a member it may not have, and slot 0 is the first input slot of a combiner menu. The test goes in a small `@Unique` helper with the same blank and null handling the method already uses for `itemName`.

With that, the flow becomes three cases. Without a fresh rename the result keeps the input's name and record untouched, with one exception. If the result no longer has `CUSTOM_NAME`, meaning the name was cleared, the record goes. With a fresh rename the copied record is removed first, whether or not runes end up being written. The new plain name has nothing to do with the old record. Only after that do the existing conditions apply: a chosen language, a custom name equal to the typed text, a `ServerPlayer`, a known language and at least 15 progress. Then the runes and a new record are written.

That means the empty-language check can no longer sit at the very top. The record cleanup has to happen even when no language is chosen, or the "Axe" case stays broken. The client check stays first because only the server changes the result, and the slot contents are probably synced to the client from there. I keep the hover-name equality check as a safety net for the fresh-rename path. If something else changed the name after the anvil set it, the result is still left alone, except that the stale record is now already gone, which is correct because the name no longer matches it anyway.

I considered a different way to spot an already-enciphered item: skip the rewrite whenever the input already has `ITEM_LANGUAGE_NAME`. That would block a real rename of such an item into a new language, and it would do nothing for the record left behind by plain renames. Comparing against the input's current name matches what the anvil does and covers both problems at once. Another option is to compare `itemName` against the stored plain text in the record. But a player who types the same plain text again over a rune name really is renaming, and should get runes at their current progress.

Here is how the examples come out under the new logic. The "Blade" rune item with a book: `itemName` equals the input's hover name, so this is not a fresh rename. The result still has `CUSTOM_NAME`, so the rune name and the record with "Blade" and 20 stay as they are. The same item renamed to "Axe" with no language: this is a fresh rename, the record is removed, then the method returns at the empty-language check, leaving a plain "Axe" with no record. Renamed to "Axe" with a language and 20 progress: the record is removed, and then "Axe" is enciphered with a new record holding "Axe" and 20. With a blank text field, the anvil probably drops the custom name, so the record is dropped as well.

Some edge cases remain. An empty input slot with a non-empty result should not happen, but the helper treats an empty input as no rename, which is the cautious choice. Typing the default item name on an unnamed item gives no custom name and no record, and the cleanup simply has nothing to remove. Calling `remove` on a stack without the component does nothing. The progress message still shows on every recompute of a fresh rename below 15, just as before.

Several comments have to change so they stay true. The file header should mention that stale records are cleared, and the `itemName` shadow comment should say that text equal to the input's current name is not a rename either. The method comment should describe the three cases, the "only when the client actually renames" line should go, and the low-progress comment should say the plain name is left without a language record. The "Zapis runą" comment and the message text are unchanged.

A test should pin down four things. A rune-named input combined without a new name must come out with its custom name and record unchanged. A plain rename with no language chosen must leave no record. A cleared name must leave no record. A fresh rename at 15 or more progress must still produce the cipher output and a record holding the typed text and the progress.

@@ -3,7 +3,8 @@
  * with runes in the language chosen for this menu. The language id is stored per menu through the
  * ILangAnvilMenu methods. The player and result slot are reached through ItemCombinerMenuAccessor.
  * Next to the rune name, a data component records the language id, the plain text and the player's
- * progress.
+ * progress. A record copied over from the input is dropped whenever the name it describes is
+ * replaced or cleared, and a name carried over unchanged is never enciphered a second time.
  */
 package com.lormelio.mixin;
 
@@ -34,7 +35,8 @@
 public abstract class AnvilMenuMixin implements ILangAnvilMenu {
 
     /**
-     * Shadow of the anvil's rename text field; null or blank means no rename is happening.
+     * Shadow of the anvil's rename text field; null or blank means no rename is happening, and so
+     * does text equal to the input's current name.
      */
     @Shadow
     @Nullable
@@ -56,27 +58,41 @@
 
     /**
      * Runs at the end, so it rewrites the result vanilla just built; it runs again each time the
-     * result is recomputed.
+     * result is recomputed. Without a fresh rename the input's name and language record carry
+     * over, unless the name was cleared. A fresh rename always drops the copied record and gets
+     * runes only when a language is chosen and the player is skilled enough.
      */
     @Inject(method = "createResult", at = @At("RETURN"))
     private void langsystem$applyLanguage(CallbackInfo ci) {
         ItemCombinerMenuAccessor accessor = (ItemCombinerMenuAccessor) this;
         Player player = accessor.langsystem$player();
         // Only the server rewrites the result.
-        if (langsystem$languageId.isEmpty() || player.level().isClientSide()) {
-            return;
-        }
-        if (itemName == null || itemName.isBlank()) {
+        if (player.level().isClientSide()) {
             return;
         }
         ItemStack result = accessor.langsystem$resultSlots().getItem(0);
-        // Only when the client actually renames: the text must match exactly.
-        if (result.isEmpty() || !result.has(DataComponents.CUSTOM_NAME)) {
+        if (result.isEmpty()) {
             return;
         }
-        // If the result's name differs from the typed text, this result is not a fresh rename with
-        // that text, so it is left alone.
-        if (!result.getHoverName().getString().equals(itemName)) {
+        ItemStack input = ((AnvilMenu) (Object) this).getSlot(0).getItem();
+        if (!langsystem$isFreshRename(input)) {
+            // The result keeps the input's name. If that name was cleared, the language record
+            // describes a name that no longer exists, so it goes too.
+            if (!result.has(DataComponents.CUSTOM_NAME)) {
+                result.remove(ModDataComponents.ITEM_LANGUAGE_NAME.get());
+            }
+            return;
+        }
+        // A new name replaces whatever the input was called, so a record copied from the input no
+        // longer matches it, whether or not runes are written below.
+        result.remove(ModDataComponents.ITEM_LANGUAGE_NAME.get());
+        if (langsystem$languageId.isEmpty()) {
+            return;
+        }
+        // If the result's name differs from the typed text, something else changed the name after
+        // the rename, so it is left alone.
+        if (!result.has(DataComponents.CUSTOM_NAME)
+                || !result.getHoverName().getString().equals(itemName)) {
             return;
         }
         // Zapis runą od umiejętności 15 w danym języku.
@@ -90,7 +106,7 @@
         LanguageData data = serverPlayer.getData(ModAttachments.LANGUAGE_DATA);
         int progress = data.progress(language);
         // Below 15 progress, the player gets a message showing the language and the threshold 15,
-        // and the result keeps its plain name.
+        // and the result keeps its plain name without a language record.
         if (progress < 15) {
             serverPlayer.displayClientMessage(
                     Component.translatable("langsystem.msg.cannot_write", language.translatable(), 15)
@@ -109,4 +125,17 @@
                 new ModDataComponents.LanguageText(language.id(), itemName, progress)
         );
     }
+
+    /**
+     * True when the typed text is a new name for the input: not blank and different from what the
+     * input is already called. Only then does the anvil set a new custom name; otherwise the result
+     * carries the input's name, which may already be runes.
+     */
+    @Unique
+    private boolean langsystem$isFreshRename(ItemStack input) {
+        if (itemName == null || itemName.isBlank() || input.isEmpty()) {
+            return false;
+        }
+        return !itemName.equals(input.getHoverName().getString());
+    }
 }
